The shared-pieces tests only cover the happy path. The compression check asserts the JPEG's width and type, but not its height. Nothing confirms that the source PNG is left untouched. The picker test only shows picks stopping at the max.

Nobody checks that clicking a picked picture again unpicks it and frees its slot. Nobody checks that commit turns off once every pick is undone, or what the picker shows when every listed file is gone.

The setup of the provider and the selector is written inline, so each new picker case would copy it. These behaviours should be pinned down so a regression in the picker or in BitmapZip is caught.

Right now the compression test writes a 3000 by 2000 PNG and runs BitmapZip.compressImage on it. It decodes the target's bounds and checks three things: a width of 750, a mime type of image/jpeg, and a file smaller than the source. It never reads outHeight. A compressor that cut the width to a quarter but left the height alone, or squashed it, would still pass. Nothing checks the source afterwards either. It is only ever read for its length, in the last comparison.

That last comparison has a subtle weakness. It calls src.length() after the compression has run. If compressImage ever wrote its output over the source, the comparison would be made against the damaged file and could still hold. I want the length recorded before the call and compared after it. I also want the source's bounds decoded again and found unchanged: 3000 wide, 2000 high, image/png.

A second bounds decode would repeat four lines inline, including a FileInputStream that is never closed. I would rather pull the bounds decode into one small helper that takes a path and returns the filled BitmapFactory.Options, closing its stream. Both the target check and the new source check then use it.

The existing comment claims that decoding bounds "only fills outWidth and outMimeType". That comment moves onto the helper and has to mention outHeight, because the test now relies on it. The comment about the 750 width also grows to say the picture comes back 500 high. For a 3000 by 2000 source cut to a quarter of its width, a height of 500 keeps the 3:2 shape, whether the cut is done by sampling or by scaling.

On the picker side, the single test registers the Pictures provider and inserts each path through the content resolver in a loop. It then builds an Intent with show_camera, max_select_count and select_count_mode before setting up the activity. Every new picker case needs exactly that sequence. So I move the provider registration and the insert loop into one helper that takes the paths as varargs. The intent and activity building go into another helper that takes only the max, since the mode and camera flag stay as the existing test uses them. The existing test then calls both helpers and keeps every one of its assertions: the grid count of 3, commit disabled, the toast text, "完成(2/2)", RESULT_OK and the result list.

The comment that explains why the provider is registered under MediaStore.AUTHORITY travels with the registration into the helper. It still describes exactly what that line does there.

The first new picker case is about unpicking. I use three real files, a, b and c. The provider lists them newest first, so positions 0, 1 and 2 hold c, b and a. Picking position 2 and then 0 selects a and c and should show "完成(2/2)", matching the existing test.

Clicking position 2 again should unpick a. The commit text should drop to "完成(1/2)" and commit should stay enabled. Then picking position 1 adds b. Under the old behaviour that third distinct pick would only raise the toast. With a's slot free, it should fit and bring the text back to "完成(2/2)".

Because no pick ever went past the max, no toast should have been raised, so ShadowToast.getTextOfLatestToast() should be null. That needs an assertNull import. After commit, the result should keep the order of the picks still standing: c (paths[2]) and then b (paths[1]). The existing test already shows that the result follows pick order rather than grid order.

The second case checks that commit turns off again. With two pictures, a and b, picking position 1 enables commit and picking it again should disable it. I deliberately assert only isEnabled here and not the button's text once nothing is picked. The existing test never shows that text, so I would only be guessing at it.

The third case covers a library where every row points at a missing file. The existing test already shows that gone.png, which has no file behind it, is left out of the grid. A provider that returns only gone.png and lost.png should therefore give a grid count of 0, with commit still disabled.

This is a sharper case than an empty provider, because the rows do arrive and must all be dropped. I use a max of 9 there so that the max plays no part in the outcome.

I considered reading the media rows through the resolver in each test instead of a helper, or keeping the activity construction inline. Both would copy the same five or six lines into every case and make the provider comment drift. Passing the paths into the helper as a plain varargs array keeps the test-side arrays usable for the expected results, as the existing test does with paths[0] and paths[3].

For the compression example, the current lines give a target of 750 wide and image/jpeg, and they compare the target's length against src.length() read after the call. The new lines also require outHeight to be 500. They require src.length() to equal the length taken before the call, and the source to decode as 3000 by 2000 image/png. The bad-file half stays as it is: compressImage on "not a picture" still hands back bad.getPath().

For the picker example, the existing test still clicks 2, 0, 1 and expects paths[0] and paths[3]. The unpick case clicks 2, 0, 2, 1 and expects paths[2] and paths[1], with "完成(1/2)" in between.

The file header comment currently says there is one compression test and "the other" picker test. With three more picker tests that becomes false, so it needs to describe the others and what they drive. No check is loosened anywhere. Each existing assertion keeps its value, and the new ones only add constraints.

@@ -1,8 +1,10 @@
 /*
  * These tests run under Robolectric with native graphics, so real bitmaps are encoded and decoded.
  * One test writes a large PNG, shrinks it with BitmapZip.compressImage, and then checks the JPEG's
- * bounds and size. The other fills the Pictures provider with picture paths, builds the
- * multi-image selector over it, and drives the grid and commit button. Every picture file lives in
+ * bounds and size, and that the source is left as it was. The others fill the Pictures provider
+ * with picture paths, build the multi-image selector over it, and drive the grid and commit
+ * button: picking past the max, unpicking a picture to free its slot, undoing every pick, and a
+ * library whose files are all gone. Every picture file lives in
  * the temporary folder, and the provider is registered and filled before the selector activity is
  * built.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +74,62 @@
         return file;
     }
 
+    /**
+     * Decodes only the bounds of a picture file, which fills outWidth, outHeight and outMimeType
+     * without allocating any pixels.
+     */
+    private BitmapFactory.Options bounds(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(path);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return options;
+    }
+
+    /**
+     * Registers the Pictures provider and inserts one row per path, in the order given; the
+     * provider then lists them newest first.
+     */
+    private void pictures(String... paths) {
+        // Registering under the media authority routes resolver calls on EXTERNAL_CONTENT_URI to
+        // the Pictures class below.
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, path);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        }
+    }
+
+    /** Builds the selector in multi mode, with the camera shown and the given maximum. */
+    private MultiImageSelectorActivity picker(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
+                .putExtra("show_camera", true).putExtra("max_select_count", max).putExtra("select_count_mode", 1);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void compressImageShrinksAPictureAndKeepsTheSourceOfABadFile() throws Exception {
         File src = picture("big.png", 3000, 2000);
+        long srcLength = src.length();
         String target = new File(tmp.getRoot(), "small.jpg").getPath();
 
         // On success compressImage returns the target path. The 3000-pixel-wide source comes back
-        // 750 wide, a quarter of its width, and as a JPEG smaller than the PNG.
+        // 750 wide, a quarter of its width, and 500 high, keeping its 3:2 shape, as a JPEG
+        // smaller than the PNG.
         assertEquals(target, BitmapZip.compressImage(src.getPath(), target, 90));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only fills outWidth and outMimeType without allocating any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(target), null, options);
+        BitmapFactory.Options options = bounds(target);
         assertEquals(750, options.outWidth);
+        assertEquals(500, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
-        assertTrue(new File(target).length() < src.length());
+        assertTrue(new File(target).length() < srcLength);
+        // The source is only read: it keeps its length, its size and its format.
+        assertEquals(srcLength, src.length());
+        BitmapFactory.Options source = bounds(src.getPath());
+        assertEquals(3000, source.outWidth);
+        assertEquals(2000, source.outHeight);
+        assertEquals("image/png", source.outMimeType);
 
         File bad = tmp.newFile("bad.jpg");
         FileOutputStream out = new FileOutputStream(bad);
@@ -97,21 +141,12 @@
 
     @Test
     public void imagePickerReturnsThePickedPathsUpToTheMax() throws Exception {
-        // Registering under the media authority routes resolver calls on EXTERNAL_CONTENT_URI to
-        // the Pictures class below.
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         // gone.png has no file behind it. The grid count of 3 and the result below show it is left
         // out, and with rows listed newest first, positions 0, 1 and 2 hold c, b and a.
         String[] paths = {picture("a.png", 40, 40).getPath(), picture("b.png", 40, 40).getPath(),
                 tmp.getRoot() + "/gone.png", picture("c.png", 40, 40).getPath()};
-        for (String path : paths) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media.DATA, path);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", 1);
-        MultiImageSelectorActivity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+        pictures(paths);
+        MultiImageSelectorActivity activity = picker(2);
 
         GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
         assertEquals(3, grid.getAdapter().getCount());
@@ -130,6 +165,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(paths[0], paths[3]),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void imagePickerFreesTheSlotOfAnUnpickedPicture() throws Exception {
+        // Newest first, positions 0, 1 and 2 hold c, b and a.
+        String[] paths = {picture("a.png", 40, 40).getPath(), picture("b.png", 40, 40).getPath(),
+                picture("c.png", 40, 40).getPath()};
+        pictures(paths);
+        MultiImageSelectorActivity activity = picker(2);
+
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        Button commit = (Button) activity.findViewById(R.id.mis_commit);
+        // Picking a and then c fills both slots.
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        // Clicking a again unpicks it and frees its slot, so b then fits where it would otherwise
+        // only raise the toast.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(1/2)", commit.getText().toString());
+        assertTrue(commit.isEnabled());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", commit.getText().toString());
+        // No pick went past the max, so no toast was raised.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        commit.performClick();
+
+        // The result keeps the order of the picks still standing: c, then b.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths[2], paths[1]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void imagePickerDisablesCommitAgainWhenEveryPickIsUndone() throws Exception {
+        pictures(picture("a.png", 40, 40).getPath(), picture("b.png", 40, 40).getPath());
+        MultiImageSelectorActivity activity = picker(2);
+
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        Button commit = (Button) activity.findViewById(R.id.mis_commit);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(commit.isEnabled());
+        // Unpicking the only pick leaves nothing to commit.
+        grid.performItemClick(null, 1, 1);
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void imagePickerOverALibraryOfMissingFilesShowsNothingToPick() throws Exception {
+        // The provider answers with rows, but none of them has a file behind it, so every one is
+        // left out of the grid.
+        pictures(tmp.getRoot() + "/gone.png", tmp.getRoot() + "/lost.png");
+        MultiImageSelectorActivity activity = picker(9);
+
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        Button commit = (Button) activity.findViewById(R.id.mis_commit);
+        assertFalse(commit.isEnabled());
     }
 
     /** The device's pictures, newest first. */
